Views hidden by tapping them on this screen come back whenever the activity is recreated, for example after a rotation. Visibility is not part of the saved view state, so the user's taps are lost. Views that were tapped should stay hidden after recreation.

In onCreate, each of the ten views gets a click listener that sets it INVISIBLE. Nothing records that afterwards. Android's saved view state does not include visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again, every view starts VISIBLE, and the user's earlier taps are gone. The Bundle that onCreate receives as arg is already there but goes unused apart from the call to super.

I want to keep the activity without instance fields, so all of the state goes into the Bundle. In onSaveInstanceState I list the ten ids in a local array and build a parallel int array. It holds the id where that view is INVISIBLE and 0 where it is not, and goes into the bundle under "hidden_view_ids". Resource ids are never 0, so 0 safely means "not hidden". With this layout the restore side does not need the id list at all: it hides whatever non-zero ids it finds. I considered one boolean entry per id, but then both sides would need the same id list. An ArrayList would need a new import for little gain.

The restore step runs only when arg is non-null, which is the recreation case. It also tolerates a bundle without the key. It sits after the ten listeners are attached and before the relay chain, so the grid creation, the AppConfigOne setup and the toast keep their order. The toast still shows on each onCreate, as it does now. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE. It should also check that a fresh start with no tapped views shows all ten.

For example, tap the view with id R.id.nalbqcqrxz and rotate. Today all ten views are visible again afterwards. With the change, the saved array holds R.id.nalbqcqrxz at index 2 and 0 everywhere else, so that view alone is set INVISIBLE again. With no taps, the array is all zeros and nothing changes.

@@ -126,6 +126,18 @@
             }
         });
 
+        // Views tapped before the activity was recreated stay hidden.
+        if (arg != null) {
+            int[] hiddenIds = arg.getIntArray("hidden_view_ids");
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    if (id != 0) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Each relay forwards to the next one, ending in createHiddenGridView().
         firstRelay();
         // Built after the relay chain returns. Each of its eight fields gets a fixed literal;
@@ -149,4 +161,19 @@
     void firstRelay() {
         secondRelay();
     }
+
+    // Records the tappable views that are hidden; onCreate hides them again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = {R.id.lmwsqzrxch, R.id.svvgumyzth, R.id.nalbqcqrxz, R.id.mpschmuajs, R.id.coxuhzzwly,
+                R.id.atqxjvqsrz, R.id.ecnkmifgue, R.id.htwzwshsei, R.id.glinhtjrvb, R.id.piedxfolvc};
+        int[] hiddenIds = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]).getVisibility() == View.INVISIBLE) {
+                hiddenIds[i] = ids[i];
+            }
+        }
+        outState.putIntArray("hidden_view_ids", hiddenIds);
+    }
 }
